The tooltip only looks after one side of the screen. When the anchor sits near the left edge, the text stays put and just the arrow moves. When the anchor sits near the right edge, the tooltip is always centred on it, so a wide tooltip runs past the screen and its text is cut off. Hosts should be able to opt in, per view, to the same treatment on the right: the tooltip stays inside the screen with the usual margin while the arrow keeps following the anchor. A change while the tooltip is showing should take effect immediately. Hosts that do not opt in must see no difference.

The positioning code splits on where the anchor centre i2 falls. Between cornerPos and tooltipCenter the tooltip rests at translationX equal to j, and the arrow offset is tooltipCenter minus i2. Left of cornerPos the offset stays at its largest value and the tooltip slides left with the anchor. Right of tooltipCenter the offset is set to 0 and translationX becomes i2 + padRight, which centres the tooltip on the anchor however close the screen edge is.

That last branch is the gap. Take the numbers the comments already use, a width of 200, a tooltipCenter of 124 and a cornerPos of 50, on a screen 400 pixels wide. An anchor centre of 340 gives translationX 240 today, so the right side of the tooltip lands at 440 and 40 pixels of it are off the screen. Nothing in that branch compares the result with screenWidth.

The existing arithmetic already contains what the right side needs. In every branch the offset equals the tooltip's centre minus the anchor's centre: positive when the tooltip sits to the right of the anchor, and 0 when the two line up. A tooltip held back from the right edge has its centre left of the anchor, so the same quantity simply becomes negative. I therefore keep a single signed offset, and I do not add a second value for the right-hand case.

The right-hand rule mirrors the left one. The furthest centre at which the tooltip keeps its margin is screenWidth minus tooltipCenter, which is 276 in the example. Up to 276 the offset stays 0. Beyond that it is 276 minus the anchor centre, but it never goes below minus (tooltipCenter - cornerPos), here -74, so that the arrow keeps the same distance from the right corner as it has from the left one. The last branch of offsetX then adds the offset to the centred position.

For the anchor centre of 340 the new offset is -64, and translationX is 340 - 100 - 64 = 176. The right side lands at 376, which leaves a margin of 24. For a centre of 380 the limit applies: the offset is -74, translationX is 206 and the right side is at 406, so the tooltip starts to slide out with its anchor. The left side does the same thing for a centre of 20, where translationX is 24 - 30 = -6. With the option off, both centres still give an offset of 0 and translationX values of 240 and 280.

I considered clamping translationX alone, since that is a one-line change. It would keep the text on the screen, but the arrow offset would remain 0, so the arrow would point at the middle of the tooltip and no longer at the anchor. The offset and the translation have to move together, which is why the calculation lives in one helper whose result feeds both.

I make this a setting that is off by default, because existing screens may have been laid out around the centred behaviour. The setter repositions the tooltip at once if it is currently VISIBLE and the value really changes. It leaves a hidden tooltip alone, because updatePosition also decides visibility, and merely setting an option should not make a tooltip appear. The signature of updatePosition does not change, so the call to it in TooltipParts.kt still compiles.

Two sizes need care. If the tooltip is too wide to keep both margins, screenWidth minus tooltipCenter falls below tooltipCenter. Taking the larger of the two keeps the tooltip at its left resting position, so the start of the text stays readable and the position does not jump as the anchor crosses tooltipCenter. If the tooltip is very narrow, or not yet measured, cornerPos can exceed tooltipCenter. The permitted shift is then floored at 0, which gives the centred result again. An odd width costs at most one pixel of margin, because half the width is an integer division.

One thing still has to be checked outside this code: AnchorableTooltipDrawable must draw a negative arrowOffset. It probably treats the value as a plain shift from its centre, in which case a negative one moves the arrow to the right. If it clamps at 0 instead, the tooltip would still stay on the screen, but the arrow would not follow the anchor.

A test should pin the offset and translationX on a 400-pixel screen for centres 276, 277, 340, 350 and 380 with the option on, because 276 and 350 are the points where the rule changes. It should repeat 340 with the option off and expect 0 and 240. Further cases should cover a tooltip wider than the screen allows, and switching the option while the tooltip is hidden, which must leave it hidden.

@@ -2,7 +2,9 @@
  * Shows a text tooltip above an anchor view and keeps its arrow over the anchor's horizontal
  * centre. updatePosition reads the anchor's screen location and sets the view's translation. When
  * the anchor centre leaves the 0..screen-width range, it hides or shows the view without
- * animation. It also pushes an arrow offset into the AnchorableTooltipDrawable background, which
+ * animation. With keepInsideRightEdge set, a tooltip near the right screen edge stops there and
+ * only its arrow follows the anchor, as always happens on the left.
+ * It also pushes an arrow offset into the AnchorableTooltipDrawable background, which
  * init installs and every cast relies on. animateVisibility acts only on a change of state:
  * showing cancels the previous animator and job and starts a layout listener, a main-scope
  * coroutine and a 150 ms animator, while hiding cancels the animator and zeroes alpha.
@@ -30,6 +32,21 @@
 
     /** Отступ в 24dp, используемый при позиционировании подсказки */
     val arrowSize: Int = 24.dp
+
+    /**
+     * When true, a tooltip whose anchor is near the right screen edge keeps an arrowSize margin to
+     * that edge and moves its arrow instead. When false, it stays centred on the anchor and may run
+     * off the screen.
+     */
+    var keepInsideRightEdge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // updatePosition can also show the view, so a hidden tooltip is left alone.
+            if (visibility == VISIBLE) {
+                updatePosition(this)
+            }
+        }
 
     /**
      * Main-dispatcher scope in which animateVisibility launches AnchorLoop each time the view is
@@ -77,6 +94,28 @@
     companion object {
 
         const val NONE = 0
+
+        /**
+         * Arrow offset for an anchor centre to the right of tooltipCenter: the tooltip's centre
+         * minus the anchor's centre. 0 centres the tooltip on the anchor, and a negative value
+         * means that the tooltip is held back to the left of it.
+         */
+        private fun rightSideOffset(
+            view: AnchoredTooltipView,
+            anchorCenter: Int,
+            screenWidth: Int,
+            cornerPos: Int,
+            tooltipCenter: Int
+        ): Int {
+            if (!view.keepInsideRightEdge) return 0
+            // Screen width 400 and tooltipCenter 124 give 276, the last centre that leaves the
+            // margin free. A tooltip too wide for both margins keeps the left one.
+            val lastCenter = maxOf(tooltipCenter, screenWidth - tooltipCenter)
+            if (anchorCenter <= lastCenter) return 0
+            // The arrow stays as far from the right corner as cornerPos keeps it from the left.
+            val maxShift = maxOf(0, tooltipCenter - cornerPos)
+            return maxOf(lastCenter - anchorCenter, -maxShift)
+        }
 
         @JvmStatic
         fun updatePosition(view: AnchoredTooltipView) {
@@ -108,12 +147,13 @@
                     val offsetLeft = i2 < cornerPos
                     // Arrow offset counts back from tooltipCenter: with the numbers above, centre
                     // 80 gives 44, centre 30 clamps to 124 - 50 = 74, and any centre past 124
-                    // gives 0.
+                    // gives 0, or less near the right edge if keepInsideRightEdge is set.
                     var offsetDistance = tooltipCenter
                     if (offsetLeft) {
                         offsetDistance -= cornerPos
                     } else if (i2 > tooltipCenter) {
-                        offsetDistance = 0
+                        offsetDistance =
+                            rightSideOffset(view, i2, screenWidth, cornerPos, tooltipCenter)
                     } else {
                         offsetDistance -= i2
                     }
@@ -128,13 +168,14 @@
                     // Centre 80 is in region, giving 24. Centre 30 is left of cornerPos, giving 24
                     // - (50 - 30) = 4, which slides the tooltip left. Centre 300 is right of
                     // tooltipCenter, giving 300 - 100 = 200, which centres the tooltip on the
-                    // anchor.
+                    // anchor. With keepInsideRightEdge on a 400 wide screen, centre 340 has offset
+                    // -64, giving 340 - 100 - 64 = 176, so the tooltip ends at 376.
                     val offsetX = if (inRegion) {
                         j.toFloat()
                     } else if (offsetLeft) {
                         j.toFloat() - (cornerPos - i2)
                     } else {
-                        (i2 + padRight).toFloat()
+                        (i2 + padRight + offsetDistance).toFloat()
                     }
 
                     view.translationX = offsetX
